A tap on a face in the match list is reported to the screen, but the list cannot show which face was picked: every face is drawn with the same opacity before and after the tap. Let a screen pick one face by its data position, so that this face stays at full opacity while all the others are dimmed. An invalid position, such as a negative one, should mean that nothing is picked. A list where no face is picked should show every face at full opacity. Changing the pick must not make the pictures fade in again.

The adapter loads each face into its ImageView and then registers that view for child clicks, so a screen learns which face was tapped. Nothing in the bind depends on such a choice, and no member holds one. The screen would have to reach into row views to give feedback, and because rows are recycled, anything it sets on a view would wander to another face on the next bind. The state therefore belongs in the adapter, and convert has to apply it.

I add a public selectedPosition property that starts at NO_SELECTION, which is -1. Its setter stores the value and notifies the affected rows, so a caller only assigns to it. I choose opacity as the signal because it needs no new drawable or layout, and it works the same over the placeholder and the loaded face. I set it on the view and not on the image inside it, since the cross-fade works on drawables and the two should not compete. Dimming to 0.4 is a judgement about looks, so it gets a named constant.

The position is counted in the data, without headers, because that is probably how the click listener reports it and it is the natural index for a caller. convert, however, works with the layout position, so it subtracts headerLayoutCount before comparing, and the setter adds headerLayoutCount before notifying. With one header, data position 2 is layout position 3. Comparing the raw layout position would highlight the face before the chosen one.

How many rows need a rebind depends on the transition. Going from no pick to a pick, or back, changes the opacity of every face but at most one, so the setter notifies the whole data range. Moving from one pick to another changes exactly two rows, and only those are notified. Take five faces and no header. At present all five look identical whatever is tapped. With the new code, assigning 2 rebinds all five: row 2 gets opacity 1 and the other four get 0.4. Assigning 3 afterwards rebinds only rows 2 and 3, which swap opacity. Assigning 3 again does nothing, because the setter returns early when the value is unchanged.

An ordinary rebind is acceptable here because the adapter already remembers the last URL per position and shows a repeated URL without fading. Changing the pick leaves the URLs alone, so it always falls into that repeat case for rows that were bound before. A partial bind with payloads would avoid the image request too, but it would add a second bind path for one float.

Edge cases are few. A value outside the data, for instance -2 or 5 with five faces, becomes NO_SELECTION; otherwise every face would be dimmed with none highlighted. convert must write full opacity as well as the dimmed value, or a recycled view would keep 0.4 from its previous row. The pick is a plain position and does not follow inserts, removals or a replaced list, so the property's comment tells callers to set it again after such a change. Tracking the face by its URL would survive reordering, but two rows could share a URL and both light up. One thing to check is the row layout: if it gives the image an opacity of its own, the bind now overrides it with 1, though that is probably not the case.

A test should bind rows without touching the property and expect opacity 1 everywhere, then pick 2 and expect 1 on that row and 0.4 on the rest. It should repeat this with a header to pin the offset, and rebind a dimmed view as the picked row to pin the recycling case. An adapter data observer can confirm that moving from 2 to 3 notifies two single rows, while an invalid value clears the pick and notifies the whole range.

@@ -3,7 +3,8 @@
  * per-position record of the last bound URL tells whether a bind repeats the same image. A repeat
  * skips the cross-fade so the picture does not flash, while a new URL fades in over 300 ms. The
  * request manager and the shared transform and transition objects are made once and reused for
- * every row.
+ * every row. A screen can pick one face, which then keeps full opacity while the other faces are
+ * dimmed.
  */
 package com.rentavan.melo.component.find.adapter
 
@@ -25,6 +26,26 @@
      * then shows without fading, and a later URL B fades in again.
      */
     private val appfaceByPosition: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Data position, headers not counted, of the face that keeps full opacity while the others are
+     * dimmed. A position outside the data becomes [NO_SELECTION], which dims nothing. The value
+     * does not follow the data, so set it again after the list changes.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val target = if (value in data.indices) value else NO_SELECTION
+            val previous = field
+            if (target == previous) return
+            field = target
+            if (previous == NO_SELECTION || target == NO_SELECTION) {
+                // Every other face changes between dimmed and full opacity.
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            } else {
+                notifyItemChanged(previous + headerLayoutCount)
+                notifyItemChanged(target + headerLayoutCount)
+            }
+        }
 
     private fun createGlide(): RequestManager {
         return Glide.with(mContext)
@@ -50,10 +71,19 @@
                 }
             }
         imageRequest.into(image)
+
+        // Rows are recycled, so full opacity has to be written back as well.
+        val dataPosition = position - headerLayoutCount
+        val fullOpacity = selectedPosition == NO_SELECTION || selectedPosition == dataPosition
+        image.alpha = if (fullOpacity) 1f else DIMMED_FACE_ALPHA
         helper.addOnClickListener(R.id.rec_match_image_view)
     }
 
     companion object {
+        /** Value of [selectedPosition] when no face is picked. */
+        const val NO_SELECTION = -1
+
+        private const val DIMMED_FACE_ALPHA = 0.4f
         private val glideTransform = CircleCrop()
         private val crossFadeOptions = DrawableCrossFadeFactory.Builder(300)
             .setCrossFadeEnabled(true)
